A visit summary keeps the last visit's latitude and longitude as two unrelated nullable values. Any screen that wants to place the visit, or judge how far away it was, must pair them up, check them and do the geometry itself, and it is easy to update one and leave the other stale.

Let the summary treat them as one position: say whether it is usable, replace or clear both together, give the distance in metres from a given point, and answer whether the visit lies within a radius. Impossible coordinates or radii passed to these operations should be refused. Existing accessors and stored fields must stay as they are.

The latitude and longitude of the last visit are independent boxed Doubles, each with its own getter and setter that simply forwards to a realmGet$ or realmSet$ method. The field comment already states the rule that matters, namely that a position is complete only when both values are non-null, but that rule lives only in prose. Nothing in the accessors applies it, so every caller that cares has to remember it.

That leaves two awkward spots. On the reading side, a caller who unboxes the longitude after checking only the latitude gets a NullPointerException when just half the pair is set. On the writing side, setLastVisitLatitude and setLastVisitLongitude are separate calls, so replacing one and forgetting the other yields a point that mixes two visits and looks perfectly plausible.

Take a summary with latitude 6.5 and no longitude. Today getLastVisitLatitude returns 6.5, getLastVisitLongitude returns null, and the object offers no verdict on the pair. With hasLastVisitPosition the answer is false, and a distance request returns null instead of failing on the unboxing. If the longitude is then set to 3.4, the same check becomes true.

I want the check to be a little stricter than two null tests. A latitude of 123 is not null, yet it cannot be placed on a map, and a distance computed from it would be a confident-looking wrong number. So the check also requires the latitude to be within 90 degrees of zero and the longitude within 180, both limits included. Writing it as Math.abs(value) <= limit also disposes of NaN, because that comparison is false for NaN.

Zero needs a decision. Some sources use 0, 0 to mean "unknown", but nothing in this class says so, and it is a legitimate coordinate pair. Treating it as missing would be a guess about the server's conventions, so I count it as a position and say so in the comment. If that convention turns out to hold, whoever fills the object can clear the position explicitly.

For writing, setLastVisitPosition takes two primitive doubles, so a half-empty pair cannot even be expressed, and clearLastVisitPosition covers the empty case. The setter validates before its first write, which means a refused call leaves both old values in place. On a managed object both writes go through the realmSet$ methods and need the caller's write transaction, exactly as the single setters do; opening one inside the model would be surprising.

I leave the two existing setters unvalidated. Callers, and probably the code that parses server data, may hand them nulls or odd values today, and starting to throw there would alter behaviour nobody asked to alter. A short comment on the latitude setter points to the paired alternative. The tolerant path therefore remains, and hasLastVisitPosition is what protects readers from whatever arrives through it.

The address is a neighbour that could be dragged in, since it presumably describes the same place. I keep it separate: moving the position does not blank the address, because silently erasing text would be a side effect a caller might not expect, and this class cannot work out a new address. The comments on both sides say that a caller moving the position should set the address as well.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the model stays free of any dependency on a map or location class and can be exercised in a plain unit test. A spherical earth is off by a fraction of a percent compared with an ellipsoid, which is fine for judging whether a visit was near a point but not for surveying.

An example with numbers: with 0, 0 stored and a query from latitude 0, longitude 1, the distance is one degree of arc, about 111195 metres. isLastVisitWithin then gives false for a radius of 1000 and true for 200000. Across the date line, longitude 179.5 stored and -179.5 queried on the equator differ by 359 degrees numerically, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. For nearly opposite points rounding could push the haversine term slightly above 1, so I cap it before the square root and arcsine.

Bad input and missing data deserve different answers. A missing or unusable stored position is an ordinary state of the data, so the distance is null and the radius question is answered false. An out-of-range query point, or a negative or NaN radius, is a mistake in the calling code, so it raises IllegalArgumentException. Those arguments are checked first, so the mistake shows up even on a summary with no position. A radius of zero stays legal and matches only a distance of exactly zero.

Where the logic sits matters in a Realm model. The proxy LatestVisitedResponseRealmProxy extends this class and overrides the realmGet$ and realmSet$ methods, so anything placed inside those bodies would be bypassed for managed objects. The new methods are ordinary public ones that read and write through that pair, never through the fields, so plain and managed objects behave alike. The limits and the radius are static constants, which Realm does not persist, so the schema does not change and no migration is needed. I also avoid a no-argument method starting with get or is, so that bean-style mappers do not mistake a computed answer for a property.

Existing callers are unaffected. The visitor list reads the name and the highlight flag, and the visitation screen reads completedPercentage; none of that changes. The opening comment of the file says that no method computes one field from another, which remains literally true, but it would mislead by omission, so it should mention that the two coordinates can be handled as one position.

Tests on a plain instance can pin most of this down: false for a fresh object, for either half alone, for latitude 90.1 and for NaN, and true at exactly 90 and 180 and at 0, 0. A refused setLastVisitPosition should leave the previous pair intact, and clearing should leave both getters returning null while the address survives. The one-degree and date-line distances should be compared with a tolerance of a metre or so, and the same point should give zero. A managed object is worth one check as well, to confirm that the paired write reaches the stored row.

@@ -3,7 +3,8 @@
  * use the getX/setX pairs, which never touch a field directly but forward to the matching
  * realmGet$/realmSet$ method. On a plain instance made with new, those methods read and write the
  * private fields, while the proxy subclass Realm generates for a managed object overrides them so
- * the same calls reach the stored row. No method computes one field from another.
+ * the same calls reach the stored row. No method computes one field from another, but the last
+ * visit's latitude and longitude can also be checked, replaced and measured from as one position.
  */
 package com.transsion.kom.dto.response;
 
@@ -19,6 +20,14 @@
  */
 public class LatestVisitedResponse extends RealmObject implements com_transsion_kom_dto_response_LatestVisitedResponseRealmProxyInterface {
     /**
+     * Largest absolute latitude and longitude in degrees, and the mean radius of the earth used
+     * for distances. Realm does not persist static fields, so these are not part of the schema.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Primitive fields such as type, dutyId, visitTargetNum, actualVisited, selected and highLight
      * start at 0 or false and can never be null. The boxed ones, such as visitPercent,
      * visitAvgTime and visitPlanCount, stay null until set, so callers must check them before
@@ -49,7 +58,8 @@
     private String completedPercentage;
     /**
      * Latitude and longitude are separate nullable values, so a position is complete only when
-     * both are non-null.
+     * both are non-null. hasLastVisitPosition makes that check and also turns down values outside
+     * the degree limits, which the single setters let through.
      */
     private Double lastVisitLatitude;
     private int visitTargetNum;
@@ -170,6 +180,10 @@
         return realmGet$lastVisitLatitude();
     }
 
+    /**
+     * Changes the latitude alone and checks nothing, as setLastVisitLongitude does for the
+     * longitude. Use setLastVisitPosition to replace both together.
+     */
     public void setLastVisitLatitude(Double lastVisitLatitude) {
         realmSet$lastVisitLatitude(lastVisitLatitude);
     }
@@ -206,6 +220,39 @@
         realmSet$lastVisitLongitude(lastVisitLongitude);
     }
 
+    /**
+     * Tells whether the last visit can be placed on a map: both coordinates are set and within the
+     * degree limits. NaN fails the limits too. Zero is an ordinary coordinate here, so a stored
+     * 0, 0 counts as a position.
+     */
+    public boolean hasLastVisitPosition() {
+        Double latitude = realmGet$lastVisitLatitude();
+        Double longitude = realmGet$lastVisitLongitude();
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Replaces both coordinates together, so that no half of an earlier position is left behind.
+     * Bad values are refused before anything is written. The address is a separate field and has
+     * to be set on its own.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or outside the degree limits
+     */
+    public void setLastVisitPosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        realmSet$lastVisitLatitude(latitude);
+        realmSet$lastVisitLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates to null, after which hasLastVisitPosition returns false. The address
+     * is left as it is.
+     */
+    public void clearLastVisitPosition() {
+        realmSet$lastVisitLatitude(null);
+        realmSet$lastVisitLongitude(null);
+    }
+
     public String getEmpName() {
         return realmGet$empName();
     }
@@ -246,6 +293,10 @@
         return realmGet$lastVisitAddress();
     }
 
+    /**
+     * The address is plain text that is never derived from the coordinates, so a caller that moves
+     * the last visit's position should set the matching address here as well.
+     */
     public void setLastVisitAddress(String lastVisitAddress) {
         realmSet$lastVisitAddress(lastVisitAddress);
     }
@@ -288,6 +339,57 @@
 
     public void setHighLight(boolean highLight) {
         realmSet$highLight(highLight);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point to the last
+     * visit, or null when there is no usable last visit position. The earth is taken as a sphere,
+     * which is close enough to judge how near a visit was but not for surveying.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or outside the degree limits
+     */
+    public Double distanceToLastVisit(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasLastVisitPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(realmGet$lastVisitLatitude());
+        double longitudeChange = Math.toRadians(realmGet$lastVisitLongitude() - longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Tells whether the last visit lies at most radiusMeters from the given point. Without a
+     * usable last visit position the answer is false.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the given point is NaN
+     *         or outside the degree limits
+     */
+    public boolean isLastVisitWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceToLastVisit(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Both limits are inclusive, and a NaN coordinate makes its comparison false.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
     }
 
     /**
